When the address request comes back with an error status instead of failing outright, the address screen returns early and keeps its content hidden. It shows no message and offers no way to retry. The user is stuck looking at an empty screen. An unsuccessful response should get the same server-error message and retry action that a network failure already gets.

The fragment requests addresses through RetrofitCalls.getAccountAndAddressInfo, with itself as the callback. onResponse reads response.body(). The comment above the null check notes that an unsuccessful response has no body, and in that case the method simply returns. isGetResponse was set to false before the request went out, so the content stays hidden. Nothing is bound, no snackbar appears and no retry is offered. onFailure handles the other failure path. It prints the stack trace and, when an activity is attached, shows the custom snackbar with sorry_server_error and a retry action. That action calls onButtonPressed(null), which hides the content again and repeats the request. So a dropped connection recovers, but an error status from the server leaves the user with nothing to act on.

The snackbar code is already written once in onFailure, so I want to reuse it rather than copy it into onResponse. I'll move the activity check and the snackbar with its retry action into a private helper. onFailure keeps its printStackTrace and then calls the helper, and the null-body branch in onResponse calls it before returning. I considered a separate message for error statuses, perhaps using the response code. But the user can do nothing different in that case, and the existing sorry_server_error text already fits a server that answered with an error. Keeping a single message also keeps the strings unchanged.

The helper keeps the getActivity() null check and the BaseActivity cast exactly as onFailure has them. A response that arrives after the fragment detaches therefore still shows nothing, as before. A successful status with an empty body also counts as null here and now gets the retry message. That seems right, because there is nothing to display in that case either. The retry action still goes through onButtonPressed, so the hide-then-request sequence is the same one a failed call uses. The successful path in onResponse, with the EditAddressModel, the handler and isGetResponse set to true, is unchanged.

Here is an example. Say the server answers the account call with a 500. Today response.body() is null, onResponse returns, isGetResponse stays false and the screen is blank with no prompt. With the change, the same response shows the sorry_server_error snackbar with the retry label. Tapping retry sets isGetResponse to false and issues getAccountAndAddressInfo again. A 200 with a full Profiles body behaves as it does now: the addresses are bound and isGetResponse becomes true.

A test of this fragment, next to the existing account test that opens it in an activity, should feed an unsuccessful response to onResponse and check two things. The snackbar with the server-error text should appear, and triggering its retry action should issue another address request. It should also check that the content stays hidden while this happens, so it covers both the message and the unchanged hidden state.

@@ -109,8 +109,9 @@
     @Override
     public void onResponse(Call<Profiles> call, Response<Profiles> response) {
         addressModel = response.body();
-        // an unsuccessful response has no body
+        // An unsuccessful response has no body; offer the same retry as a failed request.
         if (addressModel == null) {
+            showRetrySnackBar();
             return;
         }
         // Only the billing and shipping addresses are copied into the model that the layout binds.
@@ -128,6 +129,14 @@
         // On failure isGetResponse stays false, so the content stays hidden; the message offers a
         // retry.
         t.printStackTrace();
+        showRetrySnackBar();
+    }
+
+    /**
+     * Shows the server-error message with a retry action. isGetResponse is still false here, so
+     * the content stays hidden until a retry succeeds.
+     */
+    private void showRetrySnackBar() {
         // A detached fragment has no activity, so no snackbar is shown; the host must be a
         // BaseActivity for the cast.
         if (getActivity() != null) {
